On the failed-record detail screen, the card of common causes is always fully open. It is general advice that reads the same for every failed record, so someone who already knows it has no way to put it aside. Let the reader fold the card down to its title and open it again by tapping that title, with a small visual cue for the current state. It should start open and, while open, keep its present spacing. The choice should survive rotation, and screen readers should be able to tell whether the card is open or folded.

CommonCausesCard is one Column with a rounded clip, a surface fill, a border and a single padding of 18, 15, 18 and 16 dp. Inside it come a title, a 10 dp gap and an inner Column that loops over CAUSE_TEXTS and draws a CauseRow for each entry. Nothing in it depends on state: whenever the card is composed, every row is composed too. The file header describes it as a fixed card, and that is accurate.

The need follows from what the rows hold. They are string resources from one list, and the function takes no parameters, so it cannot say anything about the particular record. The first time, that list is useful. After several failed records it is the same text again, taking the same height. The card has no interaction that would let the reader reclaim that space.

I want the title to act as a toggle. The state is a single boolean, and it belongs inside CommonCausesCard, because no other part of the screen has a reason to know whether the advice is folded. Hoisting it to RecordDetailFailedView would only pass a value through a function that does nothing with it. Keeping it local also means the card's signature stays empty, so whatever composes it is unaffected.

The boolean goes into rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would open the card again right after the reader folded it, which feels like a bug. I don't want to go further and store it as a preference. Folding the advice on one record is not a clear statement about all later ones, and a persistent setting would need storage this card has no other use for. A newly opened screen therefore starts open, probably including one for another record, as long as navigation gives it its own entry.

The starting value has to be true. The advice is most useful to someone who has never seen it, and starting folded would hide text that everyone sees today. So the first composition shows the title and all the causes, and folding only happens when the reader asks for it.

The padding needs more care than the state. If I keep the one padding on the outer Column and make only the title clickable, the press highlight becomes a thin strip around small text, and the tap area is just as thin. I would rather move the insets inward, so the header row owns the top, side and lower space and the whole strip up to the card's edge responds. The outer clip is already in the modifier chain, so the highlight follows the rounded corners without extra work.

Moving the insets must not shift the open layout. Today the vertical run is 15 dp, the title, 10 dp, the rows, 16 dp. With the new lines and expanded true, the header row has 15 dp above and 10 dp below, then the causes column follows with 16 dp under it, and both use 18 dp at the sides. The sums are the same. The separate 10 dp Spacer goes away because the header's lower padding takes its role, and that way the gap is tappable too.

With expanded false, the causes column is not composed at all and the header's lower padding becomes 16 dp. The card is then 15 dp, the title and 16 dp, so it keeps the bottom inset it has when open. If the lower padding stayed at 10 dp, the title would sit visibly low in the folded card. That conditional value is the only part of the spacing that depends on state.

For the cue I draw a small chevron at the end of the row with Canvas. The design system may well have an icon for this, but I would have to check that, and two short lines are not worth a new drawable. In a 10 dp box, the open state puts the outer ends at 7 dp and the tip at 3 dp, so it points up. The folded state swaps them to 3 dp and 7 dp, so it points down. It takes the title's text3 colour, so the two read as one control. It is symmetric left to right, so a right-to-left layout needs no special case.

Accessibility can't rest on the chevron, since a Canvas without a description says nothing to a screen reader. A content description would need new strings in every language the app ships. Compose already has the right vocabulary: a node that offers a collapse action is reported as expanded, and one that offers expand is reported as collapsed. I attach whichever action matches the state to the header row and give the click the button role. Both actions call the same toggle, and because only the applicable one is ever present, a flip always goes in the direction the action promises.

I considered animating the height and decided against it. It would bring in a part of Compose these lines do not use now, and a short list that appears at once under a tapped title is easy to follow. If motion is wanted later, the if around the causes column is the obvious place for it. One small cost of the cue itself is that the title now shares its row with 10 dp of chevron and a 9 dp gap, so a long translation or a very large font can wrap slightly sooner. Giving the title the remaining weight makes it wrap and leaves the chevron in place.

The file header has to change along with the code, because it calls the card fixed and describes CommonCausesCard as nothing but a loop. The loop itself stays as it is, in the same order and with the same CauseRow call, so the causes still come straight from CAUSE_TEXTS.

A Compose UI test should pin four things. On first composition the title and every cause are displayed. After a click on the title, the title remains and the cause nodes do not exist, and a second click brings them back. The header node offers collapse when open and expand when folded, never both, and invoking either changes the state. Finally, after folding the card and emulating a saved-state restore, it comes back folded, which is the check that would catch someone swapping rememberSaveable for remember.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of a record detail screen for a record whose processing failed. It shows a
- * failure badge, the title, a meta line with source and creation time, a summary card and a fixed
- * card of common causes. RecordDetailFailedView emits these children without its own container, so
- * the caller's layout stacks them. The open-source flag, visibility flag and callback pass
- * unchanged to SummaryCard. CommonCausesCard loops over the cause strings and draws each one with
- * CauseRow.
+ * failure badge, the title, a meta line with source and creation time, a summary card and a
+ * foldable card of common causes. RecordDetailFailedView emits these children without its own
+ * container, so the caller's layout stacks them. The open-source flag, visibility flag and callback
+ * pass unchanged to SummaryCard. CommonCausesCard starts open and keeps its own fold state;
+ * CausesHeader toggles it. While open, the card loops over the cause strings and draws each one
+ * with CauseRow.
  */
 package com.calsatec.jiliu.features.records.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +56,10 @@
 )
 
 private val BADGE_ICON_SIZE = 14.dp
+
+private val CAUSES_SIDE_PADDING = 18.dp
+private val CHEVRON_SIZE = 10.dp
+private val CHEVRON_STROKE = 1.5.dp
 
 @Composable
 fun RecordDetailFailedView(
@@ -84,6 +103,8 @@
 @Composable
 private fun CommonCausesCard() {
     val colors = JiLiuTheme.colors
+    // Saveable, so a folded card stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Clip, background and border all use SummaryCardShape, so the fill and outline follow the
     // same rounded corners as the summary card.
     Column(
@@ -91,23 +112,79 @@
             .fillMaxWidth()
             .clip(SummaryCardShape)
             .background(colors.surface)
-            .border(1.dp, colors.border, SummaryCardShape)
-            .padding(start = 18.dp, top = 15.dp, end = 18.dp, bottom = 16.dp),
+            .border(1.dp, colors.border, SummaryCardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        CausesHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(
+                    start = CAUSES_SIDE_PADDING,
+                    end = CAUSES_SIDE_PADDING,
+                    bottom = 16.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                for (resId in CAUSE_TEXTS) {
+                    CauseRow(text = stringResource(resId))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CausesHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val colors = JiLiuTheme.colors
+    // The padding sits inside the clickable, so the whole strip up to the card edge responds.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies lets screen readers announce the fold state.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                start = CAUSES_SIDE_PADDING,
+                top = 15.dp,
+                end = CAUSES_SIDE_PADDING,
+                bottom = if (expanded) 10.dp else 16.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(R.string.record_detail_failed_causes_title),
+            modifier = Modifier.weight(1f),
             color = colors.text3,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = (12.5f * 0.04f).sp,
         )
-        Spacer(Modifier.height(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-            for (resId in CAUSE_TEXTS) {
-                CauseRow(text = stringResource(resId))
-            }
+        CausesChevron(expanded = expanded, color = colors.text3)
+    }
+}
+
+@Composable
+private fun CausesChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(CHEVRON_SIZE)) {
+        // Points up while the card is open and down while it is folded.
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        for (edgeX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = CHEVRON_STROKE.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
